The limit on approved flex-time requests per month or quarter is checked only for the period in which a request's first choice starts. When a later choice starts in another month or quarter that is already at the limit, the request passes without any warning, and that choice can be approved over the cap.

Every choice on a request should be checked against the limit for its own period, with the soft warning given for the first choice, in list order, whose period is full. Requests with a single choice must get the same outcome as today.

The rule exists to warn when an employee already has as many approved flex-time requests in a month or quarter as the organisation allows. Today validate takes the choice at index 0 of getRequestChoiceList, builds one period around that choice's start date, and counts approved requests in that period only. The comment above the line says so openly: only the first choice's start date decides which period is checked. Anything further down the list has no influence on the outcome.

That is harmless while all choices start in the same period, and wrong as soon as they do not. A request carries a list of choices, and as I read the model they are alternatives, any of which may end up being the approved one. If the second choice starts in a full month, the rule returns null as if everything were fine, and whoever approves that choice gets no hint that the cap is passed.

Take a cap of 3, unit 0 for months, and a year that starts on 1 January. The first choice starts on 28 April and the second on 5 May. The employee has 1 approved request in April and 3 in May. The present lines build the April period, find 1 against a cap of 3, and return null. May is never looked at, although its count of 3 already reaches the cap.

With the new lines the same request yields two periods, April and then May. April gives no result, so the loop goes on. May has 3 approved requests against a cap of 3, so validatePeriod hands back a soft result built for the May period, and validate returns it. If I swap the choices so that May comes first, both the present and the new lines return the May warning, and the new loop never counts April.

I keep list order as the order of checking and stop at the first full period. The return type holds one ValidationResult, so something has to decide which period is reported when several are full. Taking the first in list order has a useful property: whenever the first choice's own period is full, the outcome is the one the rule gives today. Only requests that pass now and have a later choice in a full period get a different answer.

I considered adding up the approved requests across all the periods and comparing the sum with the cap. That would be wrong, because the cap applies to each month or quarter. In the example, 1 in April plus 3 in May makes 4, a number that says nothing about either month. I also considered reporting the fullest period, but that could change the warning for requests that already receive one, for no clear gain.

The counting itself does not need to change. It already limits itself to the employee, the approved status, the flex-time type and one computed period. So I let those lines become the body of a private method, validatePeriod, that takes the period and the cap as arguments. What stays in validate is reading the parameters, walking the periods, and the exit message in the debug log, which is still written once per call, with the final result.

Two choices will often start in the same month, and asking for the same count twice is wasteful. The periods are therefore collected in a LinkedHashMap, which keeps insertion order and drops repeats. The key is the end instant of the period in milliseconds. All periods in one call share the year start, the unit and the time zone, so the end is enough to tell them apart. I prefer that to relying on TimeRange equality, which I would first have to check.

As an example of that, with choices on 5 May and 20 May under the month unit, both land in the period that ends where June begins. The map holds one entry, there is one count, and the result is what the present lines give for 5 May alone. With unit 1, which means a quarter, 28 April and 5 May also collapse into one period under a January year start, so the April and May example above becomes a single check.

The configured first date of the year is a setting that holds for the whole organisation, so I read it once before walking the choices and pass the same value for each of them. A later choice may start in the following year. The lookup takes the year start and the choice's date separately, so it probably copes with dates outside the current year, but that is worth a check, since a second choice in January is an ordinary case around the turn of the year.

An empty choice list needs a decision. Today get(0) fails on it. A plain loop over the list would turn that failure into a silent pass, which is the worse outcome for a validation rule and not something this work should alter. A do-while loop reads the first choice unconditionally, so such a request still fails at the same access. The form is less common, so I put a comment beside it explaining why it is there.

A later choice without a start date is the other case. The present lines never touch later choices, so a request whose second choice is left blank goes through without trouble. I do not know whether such entries occur, but if they do, they must not start to break validation. A choice with no start date belongs to no period, so it is skipped. The first choice is still always looked up, whatever its date, just as now.

The public surface stays put. The schedule summary page reads the same rule parameters through RULE_ID and the two MAX_FLEX_MAKEUP_PER_PERIOD keys, and nothing here alters those names or the meaning of their values. The new methods are private, and the time zone still comes from getTimeZone. The description at the top of the class speaks of the first choice's period, so it has to be reworded along with the code.

Tests should pin down the April and May example with the full period in second place, the same pair with both months full so that the first is reported, and a pair in which neither is full and null comes back. Two choices in the same month should lead to exactly one count. A single choice at the cap and one just below it guard the existing outcome. I would add a blank second choice, which must not fail, and an empty list, which must.

@@ -1,9 +1,10 @@
 /*
  * Checks a flex-time request against an organisation's cap on approved flex-time requests per
  * month or per quarter. validate reads the cap and the period unit from the rule parameters,
- * builds the period around the start date of the request's first choice, and counts the employee's
- * approved flex-time requests in that period. When the count already reaches the cap, it returns a
- * soft validation result; otherwise it returns null. The protected getters supply the managers,
+ * builds the periods in which the request's choices start, and counts the employee's approved
+ * flex-time requests in each of them, in choice order. When the count of a period already reaches
+ * the cap, it returns a soft validation result for that period and looks no further; when no
+ * period is full it returns null. The protected getters supply the managers,
  * time zone and cache, so a subclass can replace them.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
@@ -30,7 +31,9 @@
 import com.obritix.ejb.rm.util.RmUtil;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -70,7 +73,8 @@
         LOG.debug(RmUtil.dumpEnterMethod(methodName, validatable));
                 
         TORequest toRequest = (TORequest) validatable;
-        // Stays null when the employee is under the cap, and null is what validate returns then.
+        // Stays null when the employee is under the cap in the period of every choice, and null is
+        // what validate returns then.
         ValidationResult result = null;
         
         ID orgID = toRequest.getCache().getOrg().getID();
@@ -83,12 +87,29 @@
         int periodUnit = ((Integer)ruleParams.get(MAX_FLEX_MAKEUP_PER_PERIOD_UNIT)).intValue();
 
         TimeZone orgTZ = getTimeZone(toRequest);
-        // Only the first choice's start date decides which period is checked.
-        TOChoice toChoice = toRequest.getRequestChoiceList().get(0);
-        
-        // Unit 0 passes a length of 1 month and any other unit passes 3, together with the
-        // configured year start and the organisation's time zone.
-        TimeRange periodTimeRange = getTimeRangeOfConfiguredPeriodUnit(periodUnit, toChoice.getStartDate(), getFirstDateOfYear(orgTZ), orgTZ);
+
+        // Any of the choices may be the one that gets approved, so each of their periods is
+        // checked. The first full period in choice order is the one that is reported.
+        for (TimeRange choicePeriod : getPeriodsOfChoices(toRequest, periodUnit, orgTZ)) {
+            result = validatePeriod(toRequest, choicePeriod, maxPerPeriod);
+            if (result != null) {
+                break;
+            }
+        }
+
+        LOG.debug(RmUtil.dumpExitMethod(methodName, result));
+
+        return result;
+    }
+
+    /**
+     * Checks the cap for a single month or quarter.
+     *
+     * @return a soft validation result when the period is already full, otherwise null
+     */
+    private ValidationResult validatePeriod(TORequest toRequest, TimeRange periodTimeRange, int maxPerPeriod) throws Exception {
+        // Stays null when the employee is under the cap in this period.
+        ValidationResult result = null;
                     
         // Limits the count to this employee, status "approved", type "flex-time" and the computed
         // period.
@@ -111,8 +132,6 @@
                         CLASS_NAME);
         }
 
-        LOG.debug(RmUtil.dumpExitMethod(methodName, result));
-        
         return result;
     }
 
@@ -127,6 +146,42 @@
         }
     }
     
+    /**
+     * Collects the months or quarters in which the request's choices start, in choice order and
+     * without repeats, so that choices sharing a period need only one count.
+     */
+    private Collection<TimeRange> getPeriodsOfChoices(TORequest toRequest, int periodUnit, TimeZone orgTZ) throws Exception {
+        Date firstDateOfYear = getFirstDateOfYear(orgTZ);
+
+        // Keyed by the end of the period in milliseconds. All periods share the year start, unit
+        // and time zone, so the end alone tells them apart.
+        Map<Long, TimeRange> periodsByEnd = new LinkedHashMap<Long, TimeRange>();
+
+        // do-while on purpose: the first choice is always read, so a request without any choice
+        // fails here instead of passing unchecked.
+        int choiceIndex = 0;
+        do {
+            TOChoice toChoice = toRequest.getRequestChoiceList().get(choiceIndex);
+            Date choiceStartDate = toChoice.getStartDate();
+
+            // A later choice without a start date belongs to no period and is skipped.
+            if (choiceIndex == 0 || choiceStartDate != null) {
+                // Unit 0 passes a length of 1 month and any other unit passes 3, together with the
+                // configured year start and the organisation's time zone.
+                TimeRange choicePeriod = getTimeRangeOfConfiguredPeriodUnit(periodUnit, choiceStartDate, firstDateOfYear, orgTZ);
+                Long periodEnd = Long.valueOf(choicePeriod.getEndDate().getTime());
+
+                if (!periodsByEnd.containsKey(periodEnd)) {
+                    periodsByEnd.put(periodEnd, choicePeriod);
+                }
+            }
+
+            choiceIndex++;
+        } while (choiceIndex < toRequest.getRequestChoiceList().size());
+
+        return periodsByEnd.values();
+    }
+
     //periodUnit must be PERIOD_MONTH_INDEX or PERIOD_QUARTER_INDEX
     private TimeRange getTimeRangeOfConfiguredPeriodUnit(int periodUnit, Date timeOffStartDate, Date firstDateOfYear, TimeZone orgTZ) {
         //by definition if not 0 then it's 1...this is the assumption at the moment.
